Every sink's default in terminal points at one static source node that all sinks share. Moving or relabelling that node in one sink moves or relabels it in every sink, and the public template changes along with it. The shared node is also built during class initialization with a plain bundle lookup, so a missing label key makes the whole sink class unusable. Each sink should get its own terminal node with the usual label and the usual (100, 100) location. A missing label key should fall back gracefully instead of breaking class loading.

Today the sink's `getInTerminals` does its one-time setup when `isInitialized()` is false. It creates an `InTerminal`, hands it the result of `getInTerminalNode()`, adds it to the inherited list and sets `fInitialized`. The private static `getInTerminalNode()` returns `IN_TERMINAL_NODE` whenever that field is non-null. Once the class is initialized, that is always the case. So every sink created through the factory ends up with an in terminal whose terminal node is the very same `FCMSource` instance. The comment in that method says as much.

Sharing a mutable model object like this is the core problem. The node carries a translation (a `ConstantString`) and a location (a `ViewPoint`), and both are ordinary settable model objects. If an editor moves the terminal node of one sink, or replaces its translation, every other sink in every flow sees the change. So does the public `IN_TERMINAL_NODE` constant. There is a second risk as well. If the terminal-node reference is a containment reference, which is probably so for a node owned by a terminal, then setting the same object on a second terminal would move it there and leave the first terminal without its node. That still has to be checked, but it is one more reason not to share.

The second weakness is in how the shared node is built. `IN_TERMINAL_NODE` is initialized by calling `getInTerminalNode()`, which checks `IN_TERMINAL_NODE != null`. During class initialization that field is still null, so the check only works by accident of ordering. The method then calls `bundle.getString("MediationFlowEditor.source")`, and the existing comment notes that this throws `MissingResourceException` when the key is absent. Thrown from a static initializer, that becomes an initialization failure, and every later touch of the class fails too. That includes reading `FCMSinkImpl.IN_TERMINAL_NODE_ID`, which the flow generator uses when it connects a source to a sink. That ID is computed by `CMBModelUtils.makeInTerminalID("in")`, so it is not a compile-time constant and reading it triggers class initialization.

What I want is a single builder that produces a fresh, unshared node each time it is called. It labels the node from the resource bundle and places it at the default location. `getInTerminals` calls it once per sink, and the public `IN_TERMINAL_NODE` is initialized by calling it once. That keeps the constant available for anyone who reads it, but it becomes a template that no sink's terminal refers to. The odd self-referencing null check disappears, because nothing needs to return the shared instance any more.

I considered keeping the shared node and copying it per sink instead. The code gives no deep-copy facility that it already uses, so copying would need calls this class does not make today. Building the node from scratch costs the same handful of factory calls the static path already makes. I also considered removing `IN_TERMINAL_NODE` entirely. It is public, though, so other code may read it, and removing it gains nothing. It stays, with its comment rewritten so it no longer claims the sinks share it.

For the label, the lookup moves into a small helper that catches `MissingResourceException` and falls back to the key string itself. That is the usual way Eclipse-style code shows an untranslated label: it stays visible and searchable, and it cannot break class loading. The key becomes a named constant so the lookup and the fallback cannot drift apart. The (100, 100) location becomes two named constants for the same reason. All three are compile-time constants, so their textual position relative to `IN_TERMINAL_NODE` does not matter during static initialization. I still place them above it so the file reads in order.

Here is a concrete example with two sinks, A and B, created by the factory. Under the present lines, the in-terminal node of A's first in terminal is the same object as the one for B, and both are `IN_TERMINAL_NODE`, so the identity comparisons are all true. Calling `setX(250)` on A's node location moves B's node and the template to x = 250 as well. Under the new lines, A's node, B's node and `IN_TERMINAL_NODE` are three distinct objects. Each starts with the bundle's label for `MediationFlowEditor.source` and a location of x = 100, y = 100. Moving A's node to x = 250 leaves B's node and the template at 100.

For a bundle that lacks the key, the present lines throw `MissingResourceException` during static initialization. The first access to the class, for example reading `IN_TERMINAL_NODE_ID` while generating a flow, then fails, and later accesses fail as well. Under the new lines, class initialization succeeds. Each terminal node's translation string is the literal `MediationFlowEditor.source`, and `IN_TERMINAL_NODE_ID` is computed exactly as before.

Some things do not change. The ID constant, the icon methods and `getDisplayName` are untouched. The one-time guard in `getInTerminals` stays as it is: it still adds exactly one in terminal the first time and returns the inherited list every time. The only difference a caller can observe is that terminal nodes are no longer identical across sinks. Any code that compared a sink's terminal node against `IN_TERMINAL_NODE` by identity would stop matching. Such code is probably rare, and I would check for it. Code that only reads the label or location from the node sees the same values as before.

Three comments become false and have to be rewritten. The file header says the terminal node is "a static source node shared by all sinks" built during class initialization. The Javadoc on `IN_TERMINAL_NODE` describes the null-during-initialization trick. The comment in the old builder talks about every sink pointing at the same object. The header should say that each sink gets its own node, built on first request with the bundle label, falling back to the key, and the default location.

The only new import is `java.util.MissingResourceException`, from the standard library. I place it before the existing `java.util.ResourceBundle` import to keep them sorted. Everything else the new code calls is already used in the file in the same way: `EflowFactory.eINSTANCE.createFCMSource`, `createViewPoint`, `UtilityFactory.eINSTANCE.createConstantString`, `setString`, `setTranslation`, `setLocation`, `setX`, `setY`, `FlowModel.getResourceBundle` and `getString`.

A test should pin down several things. Two freshly created sinks must have distinct terminal nodes, and neither may be `IN_TERMINAL_NODE`. Each node's location must read 100 and 100, and its translation must match the bundle's value for the key. Changing one sink's node location must not change the other sink's node or the template. A second call to `getInTerminals` on the same sink must still return a list with one terminal whose node is the same object as after the first call, which shows the per-sink node is stable. If the test setup can supply a bundle without the key, it should also check that the label falls back to the key instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Defines the sink node kind. It builds its 16- and 32-pixel GIF icons on first request and caches
  * them per instance. On the first request for its input terminals it adds one InTerminal whose
- * terminal node is a static source node shared by all sinks. That shared node is built during
- * class initialization with a label from the flow model's resource bundle and a default location.
+ * terminal node is a source node of its own, not shared with any other sink. Each such node gets
+ * a label from the flow model's resource bundle (the bundle key itself when the key is missing)
+ * and a default location.
  * The display name is the inherited one passed through CMBModelUtils.decodeOutTerminalID.
  */
 package com.ibm.etools.eflow2.model.eflow.impl;
@@ -21,6 +22,7 @@
 import com.ibm.etools.eflow2.utils.model.utility.UtilityFactory;
 import com.ibm.etools.eflow2.utils.model.utility.UtilityPackage;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.emf.common.util.EList;
@@ -30,6 +32,17 @@
 	public static final String copyright = "Licensed Materials - Property of Acme AIMCSFM00 (C) Copyright Acme Ltd 2005, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 	private GIFFileGraphic colorGraphic16;
 	private GIFFileGraphic colorGraphic32;
+
+	/**
+	 * Resource bundle key of the label given to the node behind a sink's in terminal.
+	 */
+	private static final String IN_TERMINAL_LABEL_KEY = "MediationFlowEditor.source"; //$NON-NLS-1$
+
+	/**
+	 * Default location of the node behind a sink's in terminal.
+	 */
+	private static final int IN_TERMINAL_NODE_X = 100;
+	private static final int IN_TERMINAL_NODE_Y = 100;
 
 	protected FCMSinkImpl() {
 		super();
@@ -62,47 +75,51 @@
 	}
 
 	/**
-	 * Set during class initialization; while it is being computed the field is still null, so
-	 * getInTerminalNode builds a new node.
+	 * Template node built once during class initialization and kept for callers that read it.
+	 * Sinks do not share it: each sink builds its own node, so changing one sink's terminal node
+	 * leaves every other sink and this template untouched.
 	 */
-	public static final FCMSource IN_TERMINAL_NODE = getInTerminalNode();
+	public static final FCMSource IN_TERMINAL_NODE = createInTerminalNode();
 	public static final String IN_TERMINAL_NODE_ID = CMBModelUtils.makeInTerminalID("in"); //$NON-NLS-1$
 
-	private static FCMSource getInTerminalNode() {
-
-		// After class initialization this returns the shared node, so the default in terminal of
-		// every sink points at the same FCMSource object.
-		if (IN_TERMINAL_NODE != null)
-			return IN_TERMINAL_NODE;
-
+	/**
+	 * Builds a new, unshared node for a sink's in terminal, labelled from the flow model's
+	 * resource bundle and placed at the default location (100, 100).
+	 */
+	private static FCMSource createInTerminalNode() {
 		FCMSource inTerminalNode = EflowFactory.eINSTANCE.createFCMSource();
 
 		// set the translation
-		ResourceBundle bundle = FlowModel.getResourceBundle();
-		// ResourceBundle.getString throws MissingResourceException when the key is absent, and
-		// here that would make class initialization fail.
-		String terminalLabel = bundle.getString("MediationFlowEditor.source"); //$NON-NLS-1$
 		ConstantString utilityString = UtilityFactory.eINSTANCE.createConstantString();
-		utilityString.setString(terminalLabel);
+		utilityString.setString(getInTerminalLabel());
 		inTerminalNode.setTranslation(utilityString);
 
 		// set the default location for the terminal node
 		ViewPoint pt = EflowFactory.eINSTANCE.createViewPoint();
-		// Default location is (100, 100).
-		pt.setX(100);
-		pt.setY(100);
+		pt.setX(IN_TERMINAL_NODE_X);
+		pt.setY(IN_TERMINAL_NODE_Y);
 		inTerminalNode.setLocation(pt);
 
 		return inTerminalNode;
 	}
 
+	private static String getInTerminalLabel() {
+		ResourceBundle bundle = FlowModel.getResourceBundle();
+		try {
+			return bundle.getString(IN_TERMINAL_LABEL_KEY);
+		} catch (MissingResourceException e) {
+			// A missing key must not make class initialization fail; show the key instead.
+			return IN_TERMINAL_LABEL_KEY;
+		}
+	}
+
 	@Override
 	public EList getInTerminals() {
 
-		// set up any initial Input/Output terminals
+		// set up any initial Input/Output terminals; each sink gets its own terminal node
 		if (!isInitialized()) {
 			InTerminal inTerminal = EflowFactory.eINSTANCE.createInTerminal();
-			inTerminal.setTerminalNode(getInTerminalNode());
+			inTerminal.setTerminalNode(createInTerminalNode());
 			super.getInTerminals().add(inTerminal);
 			fInitialized = true;
 		}
